Pending async commands kept in memcached always expire two hours after the last write to a JVM's command list. The lifetime is fixed in the class. A deployment whose commands must outlive that window, or that wants them dropped sooner, has to change the code. There is also no way to keep the lists without any expiry. Please make the command-list lifetime configurable for each agent, in milliseconds or any time unit, and allow expiry to be switched off. The default stays two hours, so nothing changes unless someone sets it.

The agent stores each JVM's pending command stubs as one list under a key built from the command prefix and the JVM's GUID. Both putCommand and destroyCommand read the whole list and change it. They then write it back through updateMemcache with the flag argument hard-coded to true. When that flag is true, updateMemcache calls either replace or set with getExpiredDate(). getExpiredDate always returns the current time plus the constant _EXPIRED_TIME_, which is 2*60*60*1000 milliseconds, two hours. Every write therefore pushes the list's expiry two hours past the write, and nothing else decides the lifetime.

That is the gap. The lifetime of a queued command depends on the deployment: how often commands are consumed, how long a JVM may be quiet, how much memory the cache has. Today the only way to change it is to edit the constant, and that changes it for every agent in the process. There is also no way to say "no expiry". This is odd, because updateMemcache already has a path for it: with setExpiredTime false it calls replace or set without a date. No caller uses that path for commands, only because both call sites pass a literal true.

The plan is to make the lifetime a per-instance value. It starts at _EXPIRED_TIME_, so an agent built the way it is built today behaves exactly as before. I add a field expiredTime in milliseconds, a getter, a plain setter, and a setter that takes a duration and a java.util.concurrent.TimeUnit. The TimeUnit setter means a caller can write thirty minutes or one day without hand-computing milliseconds. It converts with unit.toMillis and delegates to the plain setter. I also add a constructor that takes the lifetime in milliseconds. The class has only an implicit no-arg constructor today, and it may well be created by name somewhere. So once I add a constructor, I must also declare the no-arg constructor explicitly. Both call super(), which already works because the implicit constructor does the same.

For turning expiry off, I considered a separate boolean. A single number is simpler, and it cannot drift out of sync with a flag. The plain setter normalises any value of zero or less to 0, and isCommandExpiryEnabled() returns expiredTime > 0. putCommand and destroyCommand then pass isCommandExpiryEnabled() to updateMemcache instead of true. With the default, that expression is true, so the call is identical to today's.

I keep the constant rather than removing or renaming it. It is public, other code may read it, and it is still the default. Its comment currently says that getExpiredDate adds it to the current time. That stops being true, so I reword the comment to call it the default lifetime given to new agents. The file's header comment says the list is written back "with a two-hour expiry". I reword that too, to say the expiry defaults to two hours and can be changed or turned off per agent. In destroyCommand, the comment about the absent-command case says the list is written back unchanged "and its expiry renewed". That only holds while expiry is enabled, so I qualify it.

getExpiredDate now reads the field instead of the constant. One edge case needs care. TimeUnit.toMillis saturates to Long.MAX_VALUE when the conversion overflows, so setExpiredTime(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE. Adding that to System.currentTimeMillis() wraps to a negative number, which would be a date in the past: the very opposite of a long lifetime. So getExpiredDate takes the current time once, adds the lifetime, and uses Long.MAX_VALUE if the sum comes out below the current time. With the old constant this could never happen, since two hours added to any realistic clock value stays far below the limit.

The field is volatile. The agent is very likely shared between the threads that put and destroy commands, and a setter call from configuration code should be seen by them without extra locking. Calls to getExpiredDate and isCommandExpiryEnabled that race with a setter may each see a different value. The worst case is one write whose expiry date is the current time, when expiry is turned off between the isCommandExpiryEnabled call and the getExpiredDate call. That write gives the list no lifetime past the moment it is made.

Here is a concrete example with the default. At time T, putCommand on a JVM with no stored list gets an empty list from getCommandStubs and appends the stub. The key is missing, so updateMemcache calls set(key, list, new Date(T + 7,200,000)). That is the same call the current lines make.

Now the same call after setExpiredTime(30, TimeUnit.MINUTES). The field holds 1,800,000, isCommandExpiryEnabled() is true, and updateMemcache calls set(key, list, new Date(T + 1,800,000)). After setExpiredTime(0), or any negative value, the field holds 0. isCommandExpiryEnabled() is false, so updateMemcache calls plain set(key, list), or plain replace(key, list) if the key already exists. The list then stays until it is deleted or evicted.

Switching expiry off on an agent whose lists were written earlier with an expiry is also fine. The next replace without a date is a fresh store without expiry, so the old deadline does not linger. In destroyCommand, when the stub is not in the list, the list is still written back. With expiry on, that renews the deadline as before. With expiry off, it rewrites the list without one.

What stays out of scope matters too. registerJVM stores the JVM stub and the counter entries without expiry, and that stays as it is: the option concerns the command lists, which are the only entries written with a deadline today. The key format, the list contents and the failure messages are untouched. So other JVMs that read the same keys, and any data already in the cache, keep working. updateMemcache keeps its signature, since subclasses may call it.

A test should pin down several things. A freshly built agent reports getExpiredTime() equal to _EXPIRED_TIME_ and isCommandExpiryEnabled() true. The long constructor and setExpiredTime(long) store positive values as given and turn zero and negatives into 0. setExpiredTime(2, TimeUnit.HOURS) yields 7,200,000. getExpiredDate() lands at the current time plus the lifetime within a small tolerance, and returns Long.MAX_VALUE as its time when the lifetime is Long.MAX_VALUE. Against a memcached client, a test could check that putCommand with expiry disabled leaves the key readable past a short lifetime. It could also check that with a short lifetime of a couple of seconds, the key disappears after that.

@@ -3,7 +3,8 @@
  * its pending CommandStub list under ASYNC_COMMAND_<GUID>. A shared counter ASYNC_JVM_COUNTER
  * gives each registering JVM the next number, and the JVM's GUID is recorded under
  * ASYNC_JVM_COUNTER<n>. putCommand and destroyCommand read the whole list, change it and write it
- * back with a two-hour expiry through updateMemcache. The serverName argument does not enter the
+ * back through updateMemcache with an expiry that defaults to two hours and can be changed or turned
+ * off for each agent instance. The serverName argument does not enter the
  * key, so each JVM has a single list.
  */
 package com.jaltatec.eai.service.command;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -29,7 +31,8 @@
 	public static final String _JVMSTUB_KEY_ = "ASYNC_JVMSTUB";
 	public static final String _ASYNC_JVM_COUNTER_ = "ASYNC_JVM_COUNTER";
 	/**
-	 * 2*60*60*1000 = 7,200,000 ms, two hours, which getExpiredDate adds to the current time.
+	 * 2*60*60*1000 = 7,200,000 ms, two hours. Default lifetime of the command lists, given to
+	 * every new agent unless another lifetime is configured.
 	 */
 	public static final int _EXPIRED_TIME_ = 2 * 60 * 60 * 1000;
 
@@ -38,6 +41,59 @@
 	 * ASYNC_JVM_COUNTER-1.
 	 */
 	protected long jvmCounter = -1;
+
+	/**
+	 * Lifetime in milliseconds that putCommand and destroyCommand give the command list when
+	 * they write it back. It starts at _EXPIRED_TIME_; 0 means the list is stored without
+	 * expiry.
+	 */
+	protected volatile long expiredTime = AsyncCommandMemcacheAgent._EXPIRED_TIME_;
+
+	/**
+	 * Creates an agent whose command lists expire after _EXPIRED_TIME_.
+	 */
+	public AsyncCommandMemcacheAgent() {
+		super();
+	}
+
+	/**
+	 * Creates an agent whose command lists expire after the given number of milliseconds.
+	 * A value of 0 or less stores the command lists without expiry.
+	 */
+	public AsyncCommandMemcacheAgent(long expiredTime) {
+		super();
+		setExpiredTime(expiredTime);
+	}
+
+	/**
+	 * Returns the command list lifetime in milliseconds, or 0 when expiry is turned off.
+	 */
+	public long getExpiredTime() {
+		return expiredTime;
+	}
+
+	/**
+	 * Sets the command list lifetime in milliseconds. A value of 0 or less turns expiry off.
+	 * The new lifetime applies from the next write of a command list.
+	 */
+	public void setExpiredTime(long expiredTime) {
+		this.expiredTime = expiredTime > 0 ? expiredTime : 0;
+	}
+
+	/**
+	 * Sets the command list lifetime in the given time unit. A duration of 0 or less turns
+	 * expiry off.
+	 */
+	public void setExpiredTime(long duration, TimeUnit unit) {
+		setExpiredTime(unit.toMillis(duration));
+	}
+
+	/**
+	 * Tells whether command lists are written with an expiry.
+	 */
+	public boolean isCommandExpiryEnabled() {
+		return expiredTime > 0;
+	}
 
 	@Override
 	public Object destroyCommand(CommandStub commandStub, JVMStub jvmStub,
@@ -46,13 +102,13 @@
 		int index = AsyncCommandUtil.containCommandStub(commandStubs,
 				commandStub);
 		// A negative index means the command is absent; the list is then written back unchanged
-		// and its expiry renewed.
+		// and, when expiry is enabled, its expiry renewed.
 		if (index >= 0) {
 			commandStubs.remove(index);
 		}
 		// 更新MEMCACHE
 		if (!updateMemcache(getCommandStubKey(jvmStub, serverName),
-				commandStubs, true)) {
+				commandStubs, isCommandExpiryEnabled())) {
 			return "删除COMMAND失败,欲知详情请查看应用日志.";
 		}
 		return null;
@@ -71,7 +127,7 @@
 		}
 		// 更新MEMCACHE
 		if (!updateMemcache(getCommandStubKey(jvmStub, serverName),
-				commandStubs, true)) {
+				commandStubs, isCommandExpiryEnabled())) {
 			return "增加COMMAND失败,欲知详情请查看应用日志.";
 		}
 		return null;
@@ -166,9 +222,17 @@
 		return success;
 	}
 
+	/**
+	 * Returns the current time plus the configured lifetime. A sum that overflows is held at
+	 * Long.MAX_VALUE so that a very long lifetime never turns into a date in the past.
+	 */
 	protected Date getExpiredDate() {
-		return new Date(System.currentTimeMillis()
-				+ AsyncCommandMemcacheAgent._EXPIRED_TIME_);
+		long now = System.currentTimeMillis();
+		long expiredAt = now + expiredTime;
+		if (expiredAt < now) {
+			expiredAt = Long.MAX_VALUE;
+		}
+		return new Date(expiredAt);
 	}
 
 	@Override
